Serializing a menu reads its children collection more often than it needs to. The root's collection is fetched once for the leaf flag and again for the loop, and leaf menus still get an iterator. Menu trees go out on every navigation request, so this per-node overhead should go, with byte-identical JSON.

The `Menu` serializer first calls `convertMenu(src)`, which reads `src.getChildren()` to compute `leaf`. It then calls `src.getChildren()` a second time and iterates it to build the `children` array. Each child goes through `convertMenu` as well, which reads that child's collection for its own `leaf` flag. So the root's collection is fetched twice per serialize call, while each child's is fetched once. When the menu has no children, the loop still asks for an iterator and walks an empty collection. These getters are probably entity accessors, where every call may pass through a proxy or a persistent-collection wrapper. The menu tree is probably serialized on every navigation load, so this small per-node cost is paid often.

I want each collection fetched exactly once. The serializer should take the children collection into a local and hand it to `convertMenu`, so `leaf` is computed from the same reference the loop uses. For child menus, the caller passes `child.getChildren()`, which is the single read that happens today anyway. When the collection is empty, the loop is skipped and the empty `children` array is added directly. I considered deriving the skip from the `leaf` property already written into the `JsonObject`, but reading JSON back out is clumsier than keeping the collection in hand. The local is typed `Collection<? extends Menu>`. That matches what the present for-each over `Menu` and the `isEmpty()` call already require of the getter, and it needs an import of `java.util.Collection`.

`convertMenu` is a protected method of an anonymous class, so nothing outside can call it and its signature can change freely. The non-null requirement on the collection stays as it is, and the comment next to `leaf` should say the collection now comes from the caller.

The JSON output must be identical. A test should pin down that a root with child A, where A has child B, still gives `children` = [A] with A's `leaf` false and no B, both before and after the change. A menu with no children must still give `leaf` true and `children` as an empty array. The only difference is that the leaf case no longer iterates and the root's getter runs once instead of twice.

@@ -27,6 +27,7 @@
 import com.valnoza.domain.User;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Custom java-json serialization for the domain classes used with ExtDirect.
@@ -55,17 +56,20 @@
 		builder.registerTypeAdapter(Menu.class, new JsonSerializer<Menu>() {
 
 			public JsonElement serialize(Menu src, Type typeOfSrc, JsonSerializationContext context) {
-				JsonObject result = convertMenu(src);
+				Collection<? extends Menu> children = src.getChildren();
+				JsonObject result = convertMenu(src, children);
 				JsonArray array = new JsonArray();
 
-				for (Menu child : src.getChildren())
-					array.add(convertMenu(child));
+				if (!children.isEmpty()) {
+					for (Menu child : children)
+						array.add(convertMenu(child, child.getChildren()));
+				}
 				result.add("children", array);
 
 				return result;
 			}
 
-			protected JsonObject convertMenu(Menu src) {
+			protected JsonObject convertMenu(Menu src, Collection<? extends Menu> children) {
 				JsonObject result = new JsonObject();
 				result.addProperty("id", src.getId());
 				result.addProperty("name", src.getName());
@@ -73,8 +77,8 @@
 				result.addProperty("url", src.getUrl());
 				result.addProperty("qtip", src.getQtip());
 				// leaf is true exactly when the children collection is empty; the collection must
-				// not be null.
-				result.addProperty("leaf", src.getChildren().isEmpty());
+				// not be null. The caller passes the collection it already holds, so it is read once.
+				result.addProperty("leaf", children.isEmpty());
 				return result;
 			}
 
